Callers that need the users or the mapping serving a client in a zone must pick between the client query and the zone-wide query themselves. Passing a null client to the client lookups silently returns nothing, and a client with no mapping of its own gets no users even though the zone-wide mapping stands for the whole zone. The repository should offer one lookup for users and one for the mapping that take the client as given. A null client, or a client without its own mapping, should resolve to the zone-wide mapping, so that callers stop repeating this choice.

The repository today has two JPQL queries for users. One matches a given client and the other matches the mappings whose client is null. The comment on the second one already says why it exists: a null client cannot go through the first query, because "= null" matches nothing. The same split holds for the single-mapping finders, findByZoneAndClient and findByZoneAndClientIsNull. So every caller that holds a client, which may be null or may have no mapping of its own, has to branch on it and then try the zone-wide query as a second step. The comment on the zone-wide user query describes the mappings with no client as standing for the zone as a whole. That makes them the natural answer for a client without a mapping, yet nothing in the repository expresses that rule.

Here is a concrete case. Take zone Z with a zone-wide mapping to an active user U and no mapping for client C. findUserByZoneAndClientAndUserStatusAndStatus(Z, C, active, active) returns an empty list. Calling it with a null client also returns an empty list, because the JPQL compares SAZC.client = null. With the new lookup, both calls return [U]. If C does have its own active mapping to user V, the new lookup returns [V] and does not touch the zone-wide query, which is the same result the client query gives today.

I want the resolving logic to sit in the repository as Java default methods, not in a new JPQL query. A single query with "client = :client OR client IS NULL" would merge both sets of users instead of preferring the client's own ones. Ordering or limiting inside JPQL to get a preference is awkward and hard to read. The default methods only compose the four finders that already exist. They add no query text, and every existing method keeps its exact signature and results. Nothing outside calls these methods under new names, so adding methods is safe.

The fallback rule needs care. For users, I fall back when the client query returns an empty list, and only then. Spring Data returns an empty list, not null, for collection results, so isEmpty is the right test. The emptiness is judged after the status filters. If a client's only mapping is inactive, the client query yields nothing under an active filter, and the zone-wide users are returned. I think that is the intended meaning, since an inactive mapping does not serve the client. For the single mapping, the finders do not filter on status. I fall back only when findByZoneAndClient returns null, which means no mapping exists. That method still throws when a pair has more than one mapping, and the same is true of the zone-wide finder. The new comment says so and does not hide it.

A null client skips the client query entirely and goes straight to the zone-wide query. This avoids a query that is known to match nothing. A null zone is not guarded. The existing finders take it as they do today, and adding such a guard would be outside this change.

Three comments change along with the code. The file header gains a clause about the fallback. The comment on the zone-wide user query now points callers with a possibly null or unmapped client to the resolving method, so the warning about "= null" comes with a remedy. Each new method carries its own short description of the order in which it tries the queries. findByUserIdAndStatus and findZonesByBpIdAndStatus are unrelated to the client choice and stay as they are. The missing DISTINCT in the zone listing is a separate concern.

Tests should cover four cases for the users lookup: a client with its own active users gets only those, a client without a mapping gets the zone-wide users, a null client gets the zone-wide users, and a client whose only mapping is inactive falls back. For the mapping lookup, tests should check that a client's own mapping wins, that a missing one falls back, that a null client returns the zone-wide mapping, and that null comes back when neither exists.

@@ -1,6 +1,7 @@
 /*
- * Resolves the users assigned to a zone for a given client or for the zone as a whole. It can also
- * read zone-client mappings by zone, client or user, and list zone ids per business partner. The
+ * Resolves the users assigned to a zone for a given client or for the zone as a whole, and can
+ * fall back to the zone-wide mapping for a client that is null or has no mapping of its own. It can
+ * also read zone-client mappings by zone, client or user, and list zone ids per business partner. The
  * JPQL queries move from the mapping to its user entity, and the native ones use
  * stockaccumulator_zone_client and stockaccumulator columns directly.
  */
@@ -32,11 +33,29 @@
 
     /**
      * Matches only mappings with no client, which stand for the zone as a whole; a null client
-     * cannot go through the method above, since "= null" matches nothing.
+     * cannot go through the method above, since "= null" matches nothing. Callers holding a client
+     * that may be null or may lack its own mapping can use findServingUsersByZoneAndClient instead.
      */
     @Query("SELECT SAZC.user FROM StockAccumulatorZoneClient SAZC WHERE SAZC.zone = :zone AND SAZC.client IS NULL AND SAZC.user.status = :userStatus and SAZC.status=:status")
     List<User> findUserByZoneAndClientNullAndUserStatusAndStatus(@Param("zone") Zone zone,
                                                            @Param("userStatus") OperationalStatus status,@Param("status") OperationalStatus sazcStatus);
+
+    /**
+     * Resolves the users serving a client in a zone. A null client goes to the zone-wide query.
+     * When the client has no users with the given statuses on its own mappings, the users of the
+     * zone-wide mappings are returned instead; the two sets are never merged.
+     */
+    default List<User> findServingUsersByZoneAndClient(Zone zone, Client client,
+                                                       OperationalStatus userStatus, OperationalStatus sazcStatus) {
+        if (client == null) {
+            return findUserByZoneAndClientNullAndUserStatusAndStatus(zone, userStatus, sazcStatus);
+        }
+        List<User> users = findUserByZoneAndClientAndUserStatusAndStatus(zone, client, userStatus, sazcStatus);
+        if (users.isEmpty()) {
+            return findUserByZoneAndClientNullAndUserStatusAndStatus(zone, userStatus, sazcStatus);
+        }
+        return users;
+    }
 
     /**
      * Returns null when no mapping exists, and throws when the zone and client pair has more than
@@ -45,6 +64,21 @@
     StockAccumulatorZoneClient findByZoneAndClient(Zone zone, Client client);
 
     StockAccumulatorZoneClient findByZoneAndClientIsNull(Zone zone);
+
+    /**
+     * Returns the client's own mapping, or the zone-wide mapping when the client is null or has no
+     * mapping. Status is not checked. Like the finders above, it returns null when nothing is found
+     * and throws when a pair has more than one mapping.
+     */
+    default StockAccumulatorZoneClient findServingMappingByZoneAndClient(Zone zone, Client client) {
+        if (client != null) {
+            StockAccumulatorZoneClient mapping = findByZoneAndClient(zone, client);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return findByZoneAndClientIsNull(zone);
+    }
 
     @Query(nativeQuery = true, value = "SELECT * FROM stockaccumulator_zone_client SAZC WHERE SAZC.user_id = ?1 and SAZC.status=?2 ")
     List<StockAccumulatorZoneClient> findByUserIdAndStatus(Long userId, String status);
